compareVersion gives wrong answers for the version strings people actually write. Any part that is not purely digits is compared as plain text. So "1.10b" ranks below "1.9b", and "1.10-beta" ranks below "1.9". Worse, a pre-release such as "1.2.0-beta" ranks above the finished "1.2.0", because text order treats the longer string as greater. The hot-update flow compares a cached app version against the installed one, so these cases can push an update the wrong way.

Wanted:
- Each part is ordered by its leading number.
- A "-label" pre-release counts as older than its release, and labels order sensibly against each other.
- Plain dotted numeric versions keep their current results.

Today compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it tries Long.parseLong on both and compares the numbers. If either part fails to parse, the whole pair falls back to String.compareTo. The fallback is a blunt switch: one letter anywhere in a part throws away the numeric meaning of its digits. Take "1.10b" against "1.9b". Both second parts fail to parse, and the text order of "10b" against "9b" is decided by '1' against '9', so the result is -1 even though ten is newer than nine. Mixed pairs fare the same way: "10" against "9a" also comes out -1.

Pre-release suffixes are the worst case. "1.2.0-beta" splits into "1", "2" and "0-beta". The last pair, "0-beta" against "0", fails to parse, and compareTo ranks the longer string higher, so the beta counts as newer than the release and the method returns 1. With "1.10-beta" against "1.9", the text comparison of "10-beta" against "9" gives -1, which is backwards again. The hot-update activity compares a cached app version against the local one with this method, so these inversions decide real behaviour.

I want two things. First, a part should be ordered by its leading run of digits as a number, and only the rest of the part should be compared as text. Second, a hyphen should split the version into a core and a pre-release label, in the usual semantic-versioning sense. When the cores are equal, a version without a label is the release and ranks above any labelled one. Two labels are compared dot-part by dot-part with the same part rule. When every shared label part is equal, the label with more parts ranks higher, so "rc" sorts below "rc.1".

The code itself hints at a cheaper route: stretch the fallback with a regex, or strip non-digits before parsing. Stripping letters would make "0a" and "0b" equal, and the existing comment promises -1 for that pair. A regex would not express the pre-release rule either. A small comparePart helper keeps the current fast path and adds a middle step. It first tries to parse both parts whole, exactly as now. Then, if both parts start with digits and those runs parse, it compares them numerically and breaks ties on the remaining text. In every other case it uses plain compareTo, as before. The label rule goes in a separate comparePreRelease, and leadingDigits is a tiny scanner that counts the ASCII digits at the start of a string. I put the three helpers at the end of the class so the public methods stay together.

Purely numeric dotted versions must behave exactly as they do today. A part that parses whole still takes the same Long.compare path. The padding with "0" and the final normalisation to 1 or -1 are unchanged. A string without a hyphen has an empty label, and two empty labels compare as 0, so the old "return 0" outcome is kept. The documented example "0a" against "0b" still gives -1: the digit runs 0 and 0 are equal, and "a" against "b" decides. The empty-string case the inline comment mentions still fails parseLong and has no leading digits, so it still takes the text fallback. For example, "" against "0" stays -1.

Some edge cases need a decision. A digit run too long for a long fails the inner parse, and the whole part falls back to text order, which matches today's treatment of oversized parts. A trailing hyphen such as "1.2-" gives an empty label, so it equals "1.2". Only the first hyphen splits, so "1.0-rc-2" has the label "rc-2", which is then compared as text within its dot part.

A leading hyphen, as in "-1", now reads as an empty core with the label "1". Previously parseLong accepted it as minus one, but a negative version number is not meaningful. A '+' build suffix is not treated specially; it stays in the text remainder of its part.

Null arguments still throw, now from indexOf instead of split, so the "A null argument throws here" comment remains true. The split lines now work on the core substrings instead of the raw strings.

Some results change on purpose, and the javadoc and the file's header comment must say so. I pin down concrete values. "1.2.0-beta" against "1.2.0" goes from 1 to -1: the cores are equal, and the unlabelled side wins. "1.10-beta" against "1.9" goes from -1 to 1, because the cores differ at 10 against 9. "1.10b" against "1.9b" goes from -1 to 1. "1.2.0-beta" against "1.2.1" stays -1. "1.0-beta.2" against "1.0-beta.10" gives -1, because the label parts compare 2 against 10 numerically. "1.0-alpha" against "1.0-beta" gives -1. "1.0-rc" against "1.0-rc.1" gives -1 through the part-count rule.

Tests should cover several groups:
- Numeric cases unchanged: "1.2" equals "1.2.0", and "1.10" beats "1.9".
- The mixed digit-and-letter cases above.
- The pre-release cases above, in both argument orders, to show the result is antisymmetric.
- The empty-string fallback.
- An over-long numeric part, to confirm it still orders as text.

The other helpers, getVersionName, hideBar, setLightNormallyOn and jointStrArr, have nothing to do with this and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state. compareVersion walks two dotted version strings part by part.
- * getVersionName reads the installed package's versionName. hideBar and setLightNormallyOn set
+ * Static helpers that keep no state. compareVersion walks two dotted version strings part by part,
+ * reading the leading digits of each part as a number, and ranks a "-label" pre-release below its
+ * release. getVersionName reads the installed package's versionName. hideBar and setLightNormallyOn set
  * decor-view and window flags on the given Activity. jointStrArr joins an array with a separator.
  */
 package com.ixlalia.base;
@@ -17,33 +18,33 @@
 
     /**
      * Compares dotted versions part by part: 1 when a is newer, 0 when equal, -1 when a is older.
-     * Missing parts count as 0, so "1.2" equals "1.2.0".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". A part is ordered by its leading digits
+     * as a number, then by the rest as text, so "1.10b" is newer than "1.9b".
+     * Text after the first '-' is a pre-release label: with equal cores the version without a label
+     * is newer, so "1.2.0-beta" is older than "1.2.0", and labels compare dot-part by dot-part.
      */
     public static int compareVersion(String a, String b) {
         // A null argument throws here. An empty string splits into one empty part, which fails
         // parseLong and takes the text fallback.
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        // Only the first '-' splits off the pre-release label; the core before it holds the parts.
+        int ad = a.indexOf('-');
+        int bd = b.indexOf('-');
+        String[] as = (ad < 0 ? a : a.substring(0, ad)).split("\\.");
+        String[] bs = (bd < 0 ? b : b.substring(0, bd)).split("\\.");
         // Runs to the longer length and pads the shorter version with "0", so "1.2" and "1.2.0"
         // meet at every part.
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             String x = i < as.length ? as[i] : "0";
             String y = i < bs.length ? bs[i] : "0";
-            int c;
-            try {
-                // Parts are compared as numbers first, so "1.10" against "1.9" gives 1 (10 > 9),
-                // where text order would give -1.
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                // Parts with non-digits, or too long for a long, fall back to text order. For
-                // example, "0a" against "0b" gives -1.
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c > 0 ? 1 : -1;
             }
         }
-        return 0;
+        // Equal cores: the pre-release labels decide, and no label on either side gives 0.
+        String aPre = ad < 0 ? "" : a.substring(ad + 1);
+        String bPre = bd < 0 ? "" : b.substring(bd + 1);
+        return comparePreRelease(aPre, bPre);
     }
 
     /**
@@ -86,4 +87,52 @@
         }
         return sb.toString();
     }
+
+    private static int comparePart(String x, String y) {
+        try {
+            // Parts are compared as numbers first, so "1.10" against "1.9" gives 1 (10 > 9),
+            // where text order would give -1.
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        } catch (NumberFormatException e) {
+            // Not both plain numbers; try the leading digits below.
+        }
+        int xn = leadingDigits(x);
+        int yn = leadingDigits(y);
+        if (xn > 0 && yn > 0) {
+            try {
+                // "10b" against "9b" gives 1 (10 > 9); equal numbers leave the rest to text order,
+                // so "0a" against "0b" gives -1.
+                int c = Long.compare(Long.parseLong(x.substring(0, xn)), Long.parseLong(y.substring(0, yn)));
+                return c != 0 ? c : x.substring(xn).compareTo(y.substring(yn));
+            } catch (NumberFormatException e) {
+                // Digit runs too long for a long fall back to text order below.
+            }
+        }
+        return x.compareTo(y);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            // No label is the release, newer than any pre-release of the same core.
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] xs = x.split("\\.");
+        String[] ys = y.split("\\.");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            int c = comparePart(xs[i], ys[i]);
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        // Equal shared parts: the longer label is newer, so "rc" is older than "rc.1".
+        return Integer.compare(xs.length, ys.length);
+    }
 }
